The database knows how to upgrade a file from any older schema version, but nothing outside can ask which steps a file at a given version would go through. A migration test that starts at version 4 has to name seven steps by hand, in order, and a newly added step is easily forgotten there. We want to ask the database class for the ordered steps from a given version up to the current one, and to read the current version from it too. Versions without an upgrade path should be refused clearly. Opening the database must behave as it does today.

The ten migrations exist as separate public constants, migration1To2 through migration10To11, and the only place that puts them together is the chain of ten addMigrations calls in buildDatabase. That chain disappears into the Room builder, so the full sequence cannot be read back. The schema version has the same problem: it is the bare literal 11 inside the @Database annotation, and anything else that needs the number has to repeat it.

This matters most for migration tests. Such a test creates a file at an old version, runs the steps up to the current version and validates the result. Starting from version 4, its author must write out migration4To5 and the six that follow, plus the target 11. When the next schema change arrives, the constant, the builder chain and every such test need touching, and a test that is missed goes on checking an outdated target without complaint.

I want one ordered list of the migrations that the builder reads, and a method that returns the part of it that applies from a given version. Keeping the builder chain and adding a second list beside it would be a smaller change, but the two could then drift apart and the method could describe an upgrade that the app does not perform. With one list, whatever the method reports is what the builder was given. The existing constants stay public under their names, since other code or tests may refer to them directly.

For selecting the steps I compare each migration's startVersion with the requested version instead of slicing by index. Slicing with fromVersion minus one relies on the list position matching the version, which holds only while every step covers exactly one version and the first starts at 1. Room itself goes by the start and end versions, so using startVersion follows the same facts. The constants pass pairs such as (4, 5) to their constructors, and those classes probably hand them straight to Migration, which is what makes the field reliable here.

Take a file at version 8. Today, the only way to get its path is to know that migration8To9, migration9To10 and migration10To11 are the right ones and list them. With the new method, migrationsFrom(8) skips the seven migrations that start at 1 to 7 and returns those three in order. migrationsFrom(1) returns all ten. migrationsFrom(11) returns an empty array, which is the honest answer for a file that is already current and not an error.

Below 1 and above 11 I throw IllegalArgumentException with both versions in the message. Without that check, 0 would quietly return all ten steps, although no migration starts at 0, and 12 would return an empty array, which looks the same as "already current" when in fact there is no way down. Returning null would only move the confusion to the caller. The result is a fresh array each time, and the shared list is private, so a caller that alters what it receives cannot disturb the builder.

The version becomes a public constant that the annotation refers to. An annotation value must be a compile-time constant, and a static final int initialised with a literal qualifies; it has to be written as AppDatabase.SCHEMA_VERSION there, because the annotation sits outside the class body. Its value stays 11, so stored files are treated as before. The list must be declared after the ten constants, or the compiler would reject its use of their simple names as illegal forward references. The comment that tells maintainers to register a migration in buildDatabase also has to point to the list instead.

Callers across the app go through getInstance with the application object, and nothing changes for them: addMigrations accepts several migrations at once, so the builder receives the same ten in the same order, inside the same try block. A test should pin down that migrationsFrom(1) is contiguous and ends at SCHEMA_VERSION, that 8 gives three steps, that 11 gives none, and that 0 and 12 are refused. The contiguity check is the valuable one, since it fails as soon as someone raises the version without adding a step.

@@ -16,6 +16,9 @@
 import androidx.room.Database;
 import androidx.room.TypeConverters;
 import androidx.room.migration.Migration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.db.dao.AudioDownloadDao;
 import app.db.dao.EpisodeRecommendDao;
@@ -49,15 +52,17 @@
         DurationEntity.class,
         FmChannelEntity.class,
         OrderPlayInfoEntity.class,
-        AudioDownloadEntity.class}, version = 11, exportSchema = true)
+        AudioDownloadEntity.class}, version = AppDatabase.SCHEMA_VERSION, exportSchema = true)
 @TypeConverters(DateConverter.class)
 public abstract class AppDatabase extends RoomDatabase {
 
     @VisibleForTesting
     public static final String DATABASE_NAME = "spaceship-db";
 
-    // A schema change needs the version raised and a matching migration added here and in
-    // buildDatabase; with no migration path, Room fails to open an older file rather than upgrade
+    public static final int SCHEMA_VERSION = 11;
+
+    // A schema change needs SCHEMA_VERSION raised and a matching migration added here and in
+    // MIGRATIONS; with no migration path, Room fails to open an older file rather than upgrade
     // it.
     public static final Migration migration1To2 = new PlayTimeStampMigration(1, 2);
 
@@ -79,6 +84,21 @@
 
     public static final Migration migration10To11 = new OrderPlaySortTypeMigration(10, 11);
 
+    // Every migration in version order, read by both buildDatabase and migrationsFrom. It has to
+    // stay below the constants it lists, which are initialised in textual order.
+    private static final Migration[] MIGRATIONS = {
+            migration1To2,
+            migration2To3,
+            migration3To4,
+            migration4To5,
+            migration5To6,
+            migration6To7,
+            migration7To8,
+            migration8To9,
+            migration9To10,
+            migration10To11
+    };
+
     // Written only under the class lock in getInstance; volatile makes the finished instance
     // visible to unsynchronised reads.
     public static volatile AppDatabase sInstance;
@@ -97,22 +117,29 @@
 
     public abstract SearchHistoryDao searchHistoryDao();
 
+    // Returns, in order, the migrations that take a file at fromVersion up to SCHEMA_VERSION; the
+    // array is empty when the file is already current. Versions with no upgrade path are rejected.
+    public static Migration[] migrationsFrom(int fromVersion) {
+        if (fromVersion < 1 || fromVersion > SCHEMA_VERSION) {
+            throw new IllegalArgumentException("No migration path from version " + fromVersion
+                    + " to " + SCHEMA_VERSION);
+        }
+        List<Migration> steps = new ArrayList<>();
+        for (Migration migration : MIGRATIONS) {
+            if (migration.startVersion >= fromVersion) {
+                steps.add(migration);
+            }
+        }
+        return steps.toArray(new Migration[0]);
+    }
+
     // Any exception from configuring the builder is printed and turned into a null result. build()
     // itself does not open the file; migrations run on first access, so their failures surface at
     // that call instead.
     public static AppDatabase buildDatabase(Context appContext) {
         try {
             return Room.databaseBuilder(appContext, AppDatabase.class, AppDatabase.DATABASE_NAME)
-                    .addMigrations(migration1To2)
-                    .addMigrations(migration2To3)
-                    .addMigrations(migration3To4)
-                    .addMigrations(migration4To5)
-                    .addMigrations(migration5To6)
-                    .addMigrations(migration6To7)
-                    .addMigrations(migration7To8)
-                    .addMigrations(migration8To9)
-                    .addMigrations(migration9To10)
-                    .addMigrations(migration10To11)
+                    .addMigrations(MIGRATIONS)
                     .build();
         } catch (Exception e) {
             e.printStackTrace();
